The underline case of visitSpans can only underline the text it appends. A caller who also wants that text coloured or bold has to measure the appended range again, although the function already knows it.

Let callers optionally pass any number of character styles after the dispatcher, each covering exactly the text that the underline covers. Null entries are ignored. Anything else that is not a character style fails before any text is written. Reusing one style object across several calls on the same builder must not strip it from earlier text. Calls with two arguments behave as they do today.

Case 4 of visitSpans takes a SpannableStringBuilder and a dispatcher. It records the builder's length in start, lets the dispatcher write, and puts an UnderlineSpan from start to the new length. Only p1[0] and p1[1] are read, so any further argument is silently ignored. The underline is the only style a caller can get, although the range computed here is just what any other style would need.

A caller who wants coloured, underlined text must therefore read the length before and after the call and set a second span. That repeats the bookkeeping this case exists to hide. Since visitSpans already takes a vararg, the natural extension is to treat everything from index 2 onwards as optional styles. A call with two arguments then produces an empty list and does exactly what it does now, including the same UnderlineSpan with the same flag value 17. MessengerWrapper constructs a BinderCreator with no arguments for its CREATOR field, and that is unaffected as well.

I considered letting a caller's style replace the underline, but a caller would then have to pass an UnderlineSpan again to get both effects. A separate case code for styled text would also work, but it would duplicate the capture of start and the dispatch call for very little gain. Adding styles next to the underline keeps one meaning for the case: the appended part is underlined, and it may carry more.

I limit the extra arguments to CharacterStyle instead of accepting any object. The range is an arbitrary stretch of characters, which suits character styles, while paragraph styles are meant for whole paragraphs. The cast follows the way p1[0] and p1[1] are already handled, so a wrong type raises a ClassCastException. I collect the styles before process runs, because otherwise a bad argument would be discovered only after the builder had been modified. A null entry is skipped, so a caller can pass a style that depends on a condition without building a different argument list.

The subtle part is object identity. A SpannableStringBuilder keeps one range per span object, so calling setSpan again with the same object moves it instead of adding a second range. The underline never meets this problem because each call creates a new UnderlineSpan, but a caller will quite likely keep one colour span and pass it repeatedly. If getSpanStart returns something other than -1, the style is already attached, and I set CharacterStyle.wrap(style) instead, which has the same drawing effect under a new identity. I do not wrap every time, because code that searches the builder for a specific span class, such as a clickable one, would not find it behind the wrapper. That limitation remains only for a reused object.

Take a builder holding "Hello", a dispatcher that appends " you", and a red ForegroundColorSpan as the third argument. Under the present lines start is 5, the length becomes 9, the underline covers [5, 9), and the colour is dropped without a sign. Under the new lines both the underline and the red span cover [5, 9).

Now call it again on the same builder with the same red span and a dispatcher that appends "!!". Here start is 9 and the length becomes 11. The red span already starts at 5, so a wrapper goes on [9, 11) and the original stays on [5, 9). Setting the object directly would have moved it to [9, 11) and left " you" without its colour.

Tests should pin down both of those examples, plus the two-argument call yielding only the underline. They should also cover a null among the styles, and a String in third position, which must throw while the builder still reads "Hello". If the dispatcher appends nothing, the extra styles get the same empty range as the underline. I leave that as it is, because treating them differently would break the promise that they match it.

@@ -4,13 +4,15 @@
  * strong binder read from the Parcel, another routes back through the overridable handle, and a
  * third allocates a null-filled array. The companion's visitSpans either walks a tree through
  * three caller-supplied dispatchers, or appends text to a SpannableStringBuilder and underlines
- * only the appended part.
+ * only the appended part. Character styles passed after the dispatcher are laid over that same
+ * part, in addition to the underline.
  */
 package app.core
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.UnderlineSpan
 
 @Keep2
@@ -84,6 +86,9 @@
                 4 -> {
                     val spannable = p1[0] as SpannableStringBuilder
                     val process = p1[1] as Dispatchable16<Any?, Any?>
+                    // Collected before process writes, so an argument of the wrong type fails while
+                    // the text is still untouched.
+                    val extraStyles = collectExtraStyles(p1)
                     val underlineSpan = UnderlineSpan()
                     // start is captured before process writes, so if the length goes from 5 to 9
                     // the underline covers exactly [5, 9).
@@ -92,6 +97,7 @@
                     // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text later inserted at the start
                     // edge is underlined but text appended at the end is not.
                     spannable.setSpan(underlineSpan, start, spannable.length, 17)
+                    applyExtraStyles(spannable, extraStyles, start)
                     spanned = spannable
                 }
                 else -> {
@@ -100,5 +106,34 @@
             }
             return spanned
         }
+
+        // Reads the optional styles that follow the builder and the dispatcher. Null entries are
+        // skipped, so a caller can pass a style that applies only under some condition.
+        private fun collectExtraStyles(args: Array<out Any?>): List<CharacterStyle> {
+            val styles = ArrayList<CharacterStyle>()
+            for (index in 2 until args.size) {
+                val style = args[index] as CharacterStyle?
+                if (style != null) {
+                    styles.add(style)
+                }
+            }
+            return styles
+        }
+
+        // Lays each style over the text from start to the end, with the same flags as the underline.
+        private fun applyExtraStyles(
+            spannable: SpannableStringBuilder,
+            styles: List<CharacterStyle>,
+            start: Int
+        ) {
+            for (style in styles) {
+                // A builder keeps one range per span object, so setting an attached style again
+                // would move it away from the earlier text. The wrapper has the same effect but
+                // counts as a separate span.
+                val attached = spannable.getSpanStart(style) != -1
+                val span = if (attached) CharacterStyle.wrap(style) else style
+                spannable.setSpan(span, start, spannable.length, 17)
+            }
+        }
     }
 }
